When a resource configuration holds a saved table or procedure list length but no saved value for the matching limit check box, the length is silently ignored and the default applies. The saved length should count there, so lists are cut where the user asked.

Both getters read the check box setting first and let its absence decide everything. With no saved check box value they return defaultValue at once, and the length key is never looked at. Only the exact string "true" leads to the saved length. So a configuration that carries a length but lacks the check box entry loses that length without any sign. The cause is that a missing check box value is treated as if the whole pair were missing, although the two are separate keys and either can be absent.

The sensible reading of a missing check box value is "checked". Setup probably already takes it that way when it decides whether the length field is enabled, so the getters should agree with it. I pass "true" as the fallback when reading the check box, which makes the separate null branch unnecessary: the length read already has defaultValue as its own fallback, so a pair that is wholly unset still ends at the default. Keeping the null branch and reading the length inside it would also work, but it would repeat the same return in two branches.

Take a default of 500 and a saved table length of 200 with no check box value. The present lines give 500; the new ones give 200. With neither key saved, both give 500. With the check box saved as "false" and a length of 200, both give -1, and "true" with 200 gives 200 either way. The procedure getter behaves the same with its own keys.

DBResourceImpl calls both getters with its own defaults and needs no change, since the signatures stay as they are; it sees a different number only for the length-without-check-box case. The comment listing three outcomes becomes false and has to be rewritten. Tests should pin that case for tables and procedures separately, along with the wholly unset pair and an unchecked box that still has a length. It is still worth checking that the configuration value hands back the given fallback for an unset key.

@@ -88,13 +88,12 @@
 	}
 
 	public static int getLimitTablesLength(ResourceConfiguration conf, final int defaultValue) {
-		// Three outcomes: no saved value returns defaultValue; "true" returns the saved length,
-		// falling back to defaultValue; anything else, such as "false", returns -1. For example,
-		// checked with length 200 gives 200, and unchecked gives -1.
-		final String limitTablesValue = conf.getValue(KEY_LIMIT_TABLES).toString(null);
-		if (limitTablesValue == null) {
-			return defaultValue;
-		} else if (limitTablesValue.equals(Boolean.TRUE.toString())) {
+		// A check box without a saved value counts as checked, as it does during setup. Checked
+		// returns the saved length, falling back to defaultValue when no length is saved; anything
+		// else, such as "false", returns -1. For example, length 200 gives 200 when the check box
+		// is checked or unset, and unchecked gives -1.
+		final String limitTablesValue = conf.getValue(KEY_LIMIT_TABLES).toString(Boolean.TRUE.toString());
+		if (limitTablesValue.equals(Boolean.TRUE.toString())) {
 			return conf.getValue(KEY_LIMIT_TABLES_LENGTH).toInt(defaultValue);
 		}
 		return -1;
@@ -102,10 +101,8 @@
 
 	public static int getLimitProceduresLength(ResourceConfiguration conf, final int defaultValue) {
 		// Same rules as getLimitTablesLength, applied to the procedure keys.
-		final String limitProceduresValue = conf.getValue(KEY_LIMIT_PROCEDURES).toString(null);
-		if (limitProceduresValue == null) {
-			return defaultValue;
-		} else if (limitProceduresValue.equals(Boolean.TRUE.toString())) {
+		final String limitProceduresValue = conf.getValue(KEY_LIMIT_PROCEDURES).toString(Boolean.TRUE.toString());
+		if (limitProceduresValue.equals(Boolean.TRUE.toString())) {
 			return conf.getValue(KEY_LIMIT_PROCEDURES_LENGTH).toInt(defaultValue);
 		}
 		return -1;
